ListRarEntries always returns the entries sorted by file name, ignoring case. A B4A app that wants to show the largest or most recently changed files first, or keep the order in which they sit in the archive, has to copy the returned List and re-sort it in B4A code. That is awkward, and the archive order is lost for good once the sort has run.

The library should let the caller choose how ListRarEntries orders its result: by name (the default, so current behaviour stays), by uncompressed size, by modification time, or archive order. Ascending or descending should also be selectable.

ListRarEntries creates an UnRar engine, hands it an ArrayList through entryList with listMode switched on, and runs extraireTout in mode 0. If the result code is zero, it sorts that ArrayList with FileNameComparator, wraps it in a B4A List and returns it. FileNameComparator casts both items to ArchiverRarFileInfo and compares fileName with compareToIgnoreCase. Nothing else decides the order, and there is no way to change it. The engine probably adds entries in the order it walks the headers, but the caller never gets that order.

I want this to be a setting on the object rather than an extra parameter on ListRarEntries. The class already keeps its settings as fields with a getter and setter pair: executionMode, with getExecutionMode and setExecutionMode, which B4A exposes as a property. A sort order fits that pattern well. Every existing call of ListRarEntries(ba, rarfile) keeps compiling and returns what it returns today, because the default is name order. A new overload would double the public surface for one option and would still leave no way to ask for archive order in the existing call.

So there are four new int constants next to the error codes. RAR_SORT_NONE is 0, RAR_SORT_NAME is 1, RAR_SORT_SIZE is 2 and RAR_SORT_DATE is 3. A private sortOrder field starts at RAR_SORT_NAME, and a private boolean sortDescending starts at false. I use int rather than byte because these values are never packed with anything else, and an int literal is what a B4A caller naturally passes. getSortOrder and setSortOrder, plus getSortDescending and setSortDescending, expose the two fields as the SortOrder and SortDescending properties. Users have to call them by those names, so I name them in the task wording only as options.

setSortOrder keeps the value only if it is RAR_SORT_NONE, RAR_SORT_SIZE or RAR_SORT_DATE. Any other value, including RAR_SORT_NAME itself, stores RAR_SORT_NAME. setExecutionMode accepts anything, but there an unknown value simply means "not synchronous". For sorting there is no sensible meaning for 7, and falling back silently to the default keeps the getter honest: after SortOrder = 7 it reads 1, which matches what ListRarEntries will actually do.

The comparators follow the style of FileNameComparator, as private final inner classes implementing Comparator<Object> that cast to ArchiverRarFileInfo. FileSizeComparator compares the values returned by getUncompressedSize. FileDateComparator compares lastModFileTime. Both fall back to a case-insensitive name comparison when the primary keys are equal. Without that fallback, ties would keep whatever order the engine produced. Collections.sort is stable, so that would be deterministic, but it would differ between two archives that hold the same files in a different order. A name tie-break gives a predictable result.

For the date I do not call getLastModFileTime. That getter builds a Calendar per call, and a sort calls the comparator roughly n log n times. The packed DOS value already stores its fields from most to least significant: year offset in bits 25 to 31, then month, day, hour, minute and halved seconds. Comparing the packed numbers therefore orders entries chronologically. The catch is that the field is an int. A year offset of 64 or more sets bit 31, which makes the int negative. For example, a 2050 timestamp has offset 70, so the high bit is set and a plain signed comparison would put it before a 1995 entry. Masking with 0xFFFFFFFFL reads the value as unsigned, the same trick getCRC32 already uses, and keeps the order right across the whole DOS range.

For size I deliberately compare what getUncompressedSize returns, not the raw int reinterpreted as unsigned. The getter widens the stored int, so an entry of 2 GiB or more reports a negative size to the caller. If I sorted on the unsigned value, the list would look out of order next to the numbers the B4A code reads from the same objects. Fixing how sizes are stored is a separate concern. For this option, the order should agree with the property the caller displays.

Descending order uses Collections.reverseOrder(cmp), which wraps the chosen comparator. This is simpler than sorting and then calling Collections.reverse, and it reverses exactly the comparison. A private entryComparator method chooses the comparator from sortOrder, using a default branch for name, and applies the reversal. It returns null for RAR_SORT_NONE, and ListRarEntries skips Collections.sort in that case. The engine's order then passes straight into the B4A List. I apply SortDescending only to real sorts. Reversing the archive order is not really a sort, and making RAR_SORT_NONE mean "untouched" keeps it easy to explain. The setter's comment and the sortDescending field comment both say it is ignored with RAR_SORT_NONE.

In ListRarEntries, the sort still runs only after a successful listing, so the null-on-error path is unchanged. An invalid file still yields null, status 1 and its error code. The comment above the sort says that the order follows the two settings and that archive order is kept with RAR_SORT_NONE. I also extend the method's javadoc so the order of the returned List is documented where B4A users look for it. The local variable keeps the name unsorted. It is only a local, and renaming it adds noise without purpose.

Take a concrete archive with "b.txt" of 10 bytes, "A.txt" of 300 bytes and "c.txt" of 10 bytes. Today, and with the default settings after this work, the list is A.txt, b.txt, c.txt. With SortOrder set to RAR_SORT_SIZE it becomes b.txt, c.txt, A.txt: both 10-byte files come first, ordered by name. Adding SortDescending true gives A.txt, c.txt, b.txt, because the reversed comparator also reverses the name tie-break. With RAR_SORT_NONE, the result is whatever order the engine filled into entryList, untouched.

Nothing else in the class reads these settings. CountRarEntries, GetRarArchiveInfo, UnRar, UnRarFiles and Test neither sort nor list, so their behaviour and result codes stay as they are. The settings live on the instance and are not cleared after use, unlike the password. Once set, they apply to every later ListRarEntries call on that object. That is the usual expectation for a property and matches executionMode.

Tests should pin down several things. The default order is unchanged and case-insensitive. A size sort puts equal sizes in name order. A date sort handles a packed value with bit 31 set, which is easiest to check by filling two ArchiverRarFileInfo objects in the same package and calling the comparator through a listing. Descending reverses a size sort. RAR_SORT_NONE keeps the engine's sequence. An unknown value passed to setSortOrder reads back as RAR_SORT_NAME. The error path should still return null with the same result codes whatever sort is selected.

@@ -35,6 +35,14 @@
 	 * and the archive name matches.
 	 */
 	private ArchiverRarInfo archiveInfo;
+	/**
+	 * Order applied by ListRarEntries; one of the RAR_SORT_* values.
+	 */
+	private int sortOrder = RAR_SORT_NAME;
+	/**
+	 * Reverses the order chosen by sortOrder; it has no effect with RAR_SORT_NONE.
+	 */
+	private boolean sortDescending = false;
 
     /**
      * One of the RAR_RESULT_* values; it stays -1 while a task is still running.
@@ -68,6 +76,11 @@
     public static final int RAR_ERROR_BAD_PASSWORD = 24;	//invalid password
     public static final int RAR_ERROR_CANCELLED = 99;       //cancelled error
     
+    public static final int RAR_SORT_NONE = 0;	//entries keep the order in which the engine reports them
+    public static final int RAR_SORT_NAME = 1;	//entries sorted by file name, ignoring case (default value)
+    public static final int RAR_SORT_SIZE = 2;	//entries sorted by uncompressed size
+    public static final int RAR_SORT_DATE = 3;	//entries sorted by last modification time
+    
 
     //properties
 	public byte getExecutionMode() {
@@ -80,6 +93,34 @@
 	 */
 	public void setExecutionMode(byte executionMode) {
 		this.executionMode = executionMode;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sets the order of the List returned by ListRarEntries. Values other than the RAR_SORT_*
+	 * constants fall back to RAR_SORT_NAME, so the getter always returns a known order.
+	 */
+	public void setSortOrder(int sortOrder) {
+		if (sortOrder == RAR_SORT_NONE || sortOrder == RAR_SORT_SIZE || sortOrder == RAR_SORT_DATE) {
+			this.sortOrder = sortOrder;
+		} else {
+			this.sortOrder = RAR_SORT_NAME;
+		}
+	}
+
+	public boolean getSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * When true, ListRarEntries returns the sorted entries from last to first; it is ignored
+	 * with RAR_SORT_NONE.
+	 */
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
 	}
     
     private void resetResults() {
@@ -118,6 +159,57 @@
 		    return a1.fileName.compareToIgnoreCase(a2.fileName);
 		}
     }
+
+	private final class FileSizeComparator implements Comparator<Object> {
+		public final int compare(Object obj1, Object obj2) {
+			ArchiverRarFileInfo a1 = (ArchiverRarFileInfo) obj1;
+			ArchiverRarFileInfo a2 = (ArchiverRarFileInfo) obj2;
+			// Compares the values the getter exposes, so the order matches what the caller reads.
+			long s1 = a1.getUncompressedSize();
+			long s2 = a2.getUncompressedSize();
+			if (s1 != s2) {
+				return s1 < s2 ? -1 : 1;
+			}
+			// Equal sizes fall back to the name so the order does not depend on the archive.
+			return a1.fileName.compareToIgnoreCase(a2.fileName);
+		}
+    }
+
+	private final class FileDateComparator implements Comparator<Object> {
+		public final int compare(Object obj1, Object obj2) {
+			ArchiverRarFileInfo a1 = (ArchiverRarFileInfo) obj1;
+			ArchiverRarFileInfo a2 = (ArchiverRarFileInfo) obj2;
+			// The packed DOS value holds its fields from year down to seconds, so comparing it as
+			// an unsigned number orders by time without building a Calendar for each entry.
+			long t1 = a1.lastModFileTime & 0xFFFFFFFFL;
+			long t2 = a2.lastModFileTime & 0xFFFFFFFFL;
+			if (t1 != t2) {
+				return t1 < t2 ? -1 : 1;
+			}
+			return a1.fileName.compareToIgnoreCase(a2.fileName);
+		}
+    }
+
+	/**
+	 * Returns the comparator for the current sort settings, or null when the engine order is kept.
+	 */
+	private Comparator<Object> entryComparator() {
+		Comparator<Object> cmp;
+		switch (this.sortOrder) {
+			case RAR_SORT_NONE:
+				return null;
+			case RAR_SORT_SIZE:
+				cmp = new FileSizeComparator();
+				break;
+			case RAR_SORT_DATE:
+				cmp = new FileDateComparator();
+				break;
+			default:
+				cmp = new FileNameComparator();
+				break;
+		}
+		return this.sortDescending ? Collections.reverseOrder(cmp) : cmp;
+	}
     
     /**
      * On a cache hit it marks success without calling the engine; otherwise a new info object
@@ -182,6 +274,8 @@
 
 	/**
 	 * List the rar entries in uncompression
+	 * The order follows SortOrder (by name unless changed) and SortDescending; with RAR_SORT_NONE
+	 * the entries keep the order in which the engine reports them.
 	 * @return a List of ArchiverRarFileInfo objects describing the contents, or null if an error occurs
 	 */
 	public List ListRarEntries(BA ba, String rarfile) {
@@ -201,9 +295,13 @@
 			return null;
 		}
 		else {
-			// The list is sorted only after a successful listing, then wrapped in a B4A List for
-			// the caller.
-			Collections.sort(unsorted, new FileNameComparator());
+			// The list is sorted only after a successful listing, following SortOrder and
+			// SortDescending, then wrapped in a B4A List for the caller. With RAR_SORT_NONE the
+			// entries stay in the order the engine reported them.
+			Comparator<Object> cmp = this.entryComparator();
+			if (cmp != null) {
+				Collections.sort(unsorted, cmp);
+			}
 		    List list = new List();
 			list.setObject(unsorted);
 			return list;
